When a combo pays out, all of its coins hop and then fly to the coin counter on the same frame. They overlap in flight, land together, and the counter's zoom fires only once. Combo coins should reach the counter one after another, so each one is seen being collected.

Today every coin runs the same script. In Ctrl 0 it increments m_Tick and sets m_Offset_Y to m_Tick * (m_Tick - HOPTICK) / 2, which dips to -8 at tick 4. At m_Tick >= HOPTICK it switches to Ctrl 1 and flies a fifth of the remaining distance per frame. CreateComboPrise creates all of a combo's coins in a single loop, one per combo kill. They hop in lockstep and fly in lockstep. Each arrival sets g_CoinNumZoomDLY to 8, so several coins landing on the same frame produce one zoom. For a combo of 3, all three coins leave at tick 8 and vanish on the same frame.

I want a per-coin rest after the hop, set only for combo coins: coin i waits i * COMBODELAY extra ticks, with COMBODELAY = 4. For a combo of 3 the coins then leave at ticks 8, 12 and 16. That gap is half as long as the 8-frame zoom, so each coin visibly bumps the counter. I could lengthen the hop per coin instead, but that would change its height and shape. A plain wait keeps the arc identical for every coin.

The hop formula turns positive once m_Tick passes HOPTICK, which would sink a waiting coin. So Ctrl 0 computes the arc only while m_Tick < HOPTICK and holds m_Offset_Y at 0 afterwards. The switch to Ctrl 1 happens at HOPTICK + m_Delay. With m_Delay = 0 this matches today exactly: at tick 8 the offset is 0 and the coin starts flying.

The public CreatePrise keeps its signature and delegates with a delay of 0, so kill coins from the scene behave as before. A private overload takes the delay. Because slots are reused, m_Delay must be reset on every creation, just like m_Tick. The CreateComboPrise comment gets updated to describe the staggering. A test should check two things. A single kill coin still reaches Ctrl 1 on tick 8. In a combo of 3, the third coin stays in Ctrl 0 with m_Offset_Y of 0 until tick 16.

@@ -25,11 +25,13 @@
 	};
 	private static final int HOPTICK = 8;		// ticks of the hop (Ctrl 0 animation)
 	private static final int ARRIVE = 4 << 16;	// close enough to the counter
+	private static final int COMBODELAY = 4;	// extra rest ticks per coin of a combo
 
 	public int m_Offset_X = 0;
 	public int m_Offset_Y = 0;
 	private int m_Value = 0;
 	private int m_Tick = 0;
+	private int m_Delay = 0;	// ticks to rest after the hop before flying
 
 	public C_EVTPrise() {
 		EVT.ACTPtr = PriseACT;
@@ -42,10 +44,13 @@
 		case 0:
 			// A small hop, 8 pixels high, back to where it started.
 			m_Tick++;
-			m_Offset_Y = m_Tick * (m_Tick - HOPTICK) / 2;
-			if (m_Tick >= HOPTICK) {
+			if (m_Tick < HOPTICK) {
+				m_Offset_Y = m_Tick * (m_Tick - HOPTICK) / 2;
+			} else {
 				m_Offset_Y = 0;
-				SetEVTCtrl(1, 0);
+				if (m_Tick >= HOPTICK + m_Delay) {
+					SetEVTCtrl(1, 0);
+				}
 			}
 			break;
 		case 1:
@@ -69,6 +74,11 @@
 	 * health (2 to 8).
 	 */
 	public void CreatePrise(C_EVTPrise[] PriseEVT, int XVal, int YVal, int wParam, int NPCFlag) {
+		CreatePrise(PriseEVT, XVal, YVal, wParam, NPCFlag, 0);
+	}
+
+	/** Delay: extra ticks the coin rests after its hop before it flies to the counter. */
+	private void CreatePrise(C_EVTPrise[] PriseEVT, int XVal, int YVal, int wParam, int NPCFlag, int Delay) {
 		for (int i = 0; i < C_DEF.EVT_MAXPRISE; i++) {
 			if (!PriseEVT[i].EVT.Valid) {
 				PriseEVT[i].MakeEVENT(XVal, YVal - 30, 0);
@@ -77,12 +87,16 @@
 				PriseEVT[i].m_Offset_X = 0;
 				PriseEVT[i].m_Offset_Y = 0;
 				PriseEVT[i].m_Tick = 0;
+				PriseEVT[i].m_Delay = Delay;
 				break;
 			}
 		}
 	}
 
-	/** Called every frame: a combo's bonus, one coin per combo kill, is made once. */
+	/**
+	 * Called every frame: a combo's bonus, one coin per combo kill, is made once. The coins leave
+	 * for the counter one after another, COMBODELAY ticks apart.
+	 */
 	public void CreateComboPrise(C_EVTPrise[] PriseEVT) {
 		int Num = C_Global.g_ComboPriseNum;
 		if (Num <= 0) {
@@ -90,7 +104,7 @@
 		}
 		for (int i = 0; i < Num; i++) {
 			CreatePrise(PriseEVT, C_DEF.POS_COMBO_X + 20 * i - 10 * (Num - 1),
-					C_DEF.POS_COMBO_Y + 60, -1, C_Global.g_ComboPriseType);
+					C_DEF.POS_COMBO_Y + 60, -1, C_Global.g_ComboPriseType, i * COMBODELAY);
 		}
 		C_Global.g_ComboPriseNum = 0;
 	}
